Device thumbnails can be saved and looked up per serial and channel, but nothing can remove one. A thumbnail for a device or channel that was removed or reset stays on disk and keeps being found as its cover. Callers need a way to delete the stored thumbnail for one serial and channel.

Today `saveCapture` writes a JPEG named from the device serial and channel into the shared capture directory, and `findCapturePath` scans that directory and returns the matching path. That is the whole life cycle. Once a thumbnail is written, the only way it changes is being overwritten by a newer capture for the same channel. When a device is unbound or a channel goes away, its file stays. The list adapter looks up covers by serial and channel, so an old image will probably reappear if the same serial comes back later. The files also pile up over time.

I want a public `deleteCapture(deviceSerial, channelNo)` that removes exactly the file `saveCapture` would have written. To keep the two from drifting apart, I'm moving the name format into a small private `buildFileName` helper and using it from both. The alternative is to reuse `findCapturePath` and delete whatever path it returns, but that path comes from splitting names on "_". That split can misread serials that themselves contain an underscore. Building the name directly targets the file the save step created, and it avoids listing the directory at all. The format itself stays exactly as it is, because stored thumbnails already depend on it.

The method returns true only when a file existed and `File.delete` succeeded. It returns false when there was nothing to delete or deletion failed. This mirrors how `saveCapture` reports failure with an empty string instead of throwing. If the capture directory is missing, `exists()` is simply false, so no directory check is needed. A successful delete is logged with `LG.d`, like the save.

For serial ABC and channel 1, saving still produces ABC_1.jpg. Calling `deleteCapture("ABC", "1")` then removes it and returns true, and `findCapturePath("ABC", "1")` returns "". A second delete returns false. A test should pin down that the save and delete names match, that a second call returns false, and that other channels of the same serial, such as ABC_2.jpg, are left untouched.

@@ -24,7 +24,7 @@
         String filePath = FileUtil.getPathOfCaptureForDeviceList();
         // Example: serial ABC and channel 1 give ABC_1.jpg, so a new capture for the same channel
         // replaces the old file.
-        String fileName = deviceSerial + "_" + channelNo + ".jpg";
+        String fileName = buildFileName(deviceSerial, channelNo);
         //新建一个文件存放缩略图
         if (FileUtil.fileIsExist(filePath)) {
             File imgFile = new File(filePath, fileName);
@@ -74,4 +74,21 @@
         }
         return capturePath;
     }
+
+    /**
+     * 删除设备抓拍缩略图
+     */
+    public static boolean deleteCapture(String deviceSerial, String channelNo) {
+        String filePath = FileUtil.getPathOfCaptureForDeviceList();
+        File imgFile = new File(filePath, buildFileName(deviceSerial, channelNo));
+        if (imgFile.exists() && imgFile.delete()) {
+            LG.d("截图删除成功：" + filePath + "/" + imgFile.getName());
+            return true;
+        }
+        return false;
+    }
+
+    private static String buildFileName(String deviceSerial, String channelNo) {
+        return deviceSerial + "_" + channelNo + ".jpg";
+    }
 }
